A particle only reaches its target size, position, angle and color by easing there over many updates. Callers cannot make it arrive at once, for example when a screen is skipped, and cannot ask whether the easing has finished.

Right now update moves each property a little toward its objective on every call. The step is the property's speed times updateSpeed times deltaTime. Nothing else ever sets the current value to the objective. Take a center at (0,0) with an objective center at (30,40), movementSpeed 1, updateSpeed 15 and deltaTime 0.016. The step is 0.24 and the distance is 50, so the particle needs about 209 updates to arrive. A caller that wants the final state now has to copy each objective onto the element by hand. No query reports whether anything is still moving, because the inequality checks that drive update stay inside it.

I will add a method that jumps straight to the objectives. It goes through the same setters update uses, in the same order: setSize, then setCenter, then setRotationAngle, then the color channels, with alpha set through setAlpha. This keeps the side effects consistent. setCenter still drags the rotation center along unless staticRotationCenter is set. setRotationAngle applies the orbit to the center and the objective center together. Since the center already equals the objective center when the angle is applied, both points are rotated identically and stay equal.

I will also add a companion query. It is true when no objective act is queued and each eased property equals its objective. It uses the same comparisons that update uses, including color.a for alpha. Effects are left out of the query because update never removes them; a permanent effect such as the bubble effect would otherwise keep the answer false forever.

Neither method touches the objective queue or the effects. A queued act can still change the objectives on the next update, so after a snap the query can be false if acts remain.

Edge cases: with canRotate false, setRotationAngle only stores the angle, which is still the target. setSize may adjust the ratio in the superclass, which still has to be checked, so exact equality after a snap probably holds but is worth a test. A test should snap the example particle and expect center (30,40), with the query true and an empty objective list.

Finally, the class header comment should mention both abilities.

@@ -5,7 +5,8 @@
  * finished, then every effect act, then the easing steps. Changing the angle orbits both the
  * center and the objective center around the rotation center, while setCenter drags the rotation
  * center along unless staticRotationCenter is set. Position and size relations and the two
- * visibility flags adapt the element when the canvas dimensions change.
+ * visibility flags adapt the element when the canvas dimensions change. snapToObjectives ends the
+ * easing at once, and isAtObjectives reports when nothing is left to ease.
  */
 package TorlaNix;
 
@@ -261,6 +262,33 @@
         }
     }
 
+    /**
+     * Jumps straight to the objective size, center, angle and color in the order update eases
+     * them; queued objectives and effects are left untouched.
+     */
+    public void snapToObjectives(){
+        setSize(objectiveSize);
+        setCenter(objectiveCenter.x, objectiveCenter.y);
+        setRotationAngle(objectiveAngle);
+        color.r = objectiveColor.r;
+        color.g = objectiveColor.g;
+        color.b = objectiveColor.b;
+        color.setAlpha(objectiveColor.getAlpha());
+    }
+
+    /**
+     * True when no objective act is queued and every eased property equals its target; effects
+     * are ignored because they are never removed by update.
+     */
+    public boolean isAtObjectives(){
+        return objectives.size() == 0
+                && shape.size.ratio == objectiveSize
+                && shape.center.x == objectiveCenter.x && shape.center.y == objectiveCenter.y
+                && rotation.getAngle() == objectiveAngle
+                && color.r == objectiveColor.r && color.g == objectiveColor.g
+                && color.b == objectiveColor.b && color.a == objectiveColor.a;
+    }
+
     public void setUpdateSpeed(float value){
         updateSpeed = value;
     }
